Tapping a thumbnail in the editor's strip makes thumbnails load again although their files have not changed. Moving the selection refreshes the old and the new row completely, so each clears its picture and requests it again just to hide or show a border. Marking a picture as edited does the same for the sake of a small tag, and selecting the already selected row refreshes it twice for nothing. Changing the selection or the edited mark should update only that indicator and leave the displayed picture alone, so that the strip stays steady while people work.

Every change of row state goes through the same full bind today. `setSelectedPosition` calls `notifyItemChanged(oldPosition)` and `notifyItemChanged(selectedPosition)`, and `setItemMarked` calls `notifyItemChanged(position)`. None of these calls passes a payload, so RecyclerView only learns that something in the row changed, and it has to bind the whole row again.

The full bind is expensive in a visible way. `bind` first calls `iv.setImageURI(null as Uri?)`, which clears the picture, and then sets the file Uri again. Only after that does it set the visibility of `selectedBorder` and `tvEdited`. For a selection change the last part is all that is needed, yet the row goes through an empty image and a fresh request to reach the same picture. Even if the image library answers from its memory cache, the blank state can probably show as a flicker.

Take a selection at 0 and a tap on row 2. The present lines refresh row 0 and row 2, and both rows clear and reload their images so that one border disappears and another appears. If `setSelectedPosition(2)` is then called again, `oldPosition` and `selectedPosition` are both 2, and the row is notified twice without any change in state. That second call is realistic: the editor activity registers an item click listener and also calls `setSelectedPosition` itself, probably when the pager settles on the tapped page.

The clearing inside `bind` is not the mistake. When a holder is recycled for another file, clearing first prevents the previous row's picture from lingering, so I want to keep it for full binds. What is missing is a way to tell a state change from a change of row content. RecyclerView payloads provide exactly that, and they come with the library the adapter already extends.

I considered remembering the last path in the holder and skipping the image when the path is equal. That would help only when the same holder is bound again. Without a payload, the default item animator usually animates a change between two holders, so the second holder would still have to load the picture and the row would still cross-fade. A payload lets the default animator keep the existing holder, which removes both effects, so I prefer it.

I will describe the two independent parts of a row with a private enum, `RowPart`, holding `SELECTED_BORDER` and `EDITED_TAG`. Selection changes send the first value and marking sends the second. Two values are better than one general state payload because each call then says precisely what it touches, and the `when` in the partial bind covers every part.

The partial bind is an override of the `onBindViewHolder` overload that takes payloads. If the list is empty, or contains anything other than a `RowPart`, it hands over to the superclass, which calls the ordinary two-argument bind. Otherwise it applies each named part. The payload carries no value: the border is computed from `position == selectedPosition` and the tag from `markedPositions.contains(position)` at bind time. Several notifications merged into one layout pass therefore all end in the current state, whatever their order.

With these changes the same example behaves differently. Moving from 0 to 2 sends `SELECTED_BORDER` to both rows, row 0 hides its border, row 2 shows it, and neither touches `iv`. A repeated `setSelectedPosition(2)` returns at once. Marking row 2 for the first time sends `EDITED_TAG`, which makes `tvEdited` visible and leaves the border and the picture alone.

The early return has to be safe at startup too. The selection starts at 0, and the activity calls both `setImagePaths` and `setSelectedPosition(effectiveStart)`. If the effective start is 0, nothing is notified by the second call, but a full bind already compares the position with `selectedPosition`, so the border appears anyway. Supplying paths should keep refreshing the rows completely, since any row may then stand for another file, so I leave that method out of this work.

The click listener needs a thought, because it captures `position` when it is set, and a partial bind does not set it again. Neither a selection nor a mark moves a row, so the captured value stays right for a holder that receives only a `RowPart`. The listener still updates the selection first and reports the tap afterwards, and a tap on the selected row still reaches `itemClickListener`, because the early return leaves only `setSelectedPosition`. I will extend the comment there so that this dependency is clear to anyone who later adds row moves.

Rows that are off screen are no problem either. RecyclerView delivers payloads only to holders it can update in place and drops them otherwise, so a row that scrolls back in from the recycled pool gets an empty payload list and a full bind. That is why the full bind must go on setting both indicators, and the comment above it should now speak of full binds specifically.

In the holder, `bind` keeps its signature and its order of work, but delegates to three small functions for the image, the border and the tag. The image function can be private, since only a full bind should load a picture. One consequence deserves a check: if an edit ever overwrites a file under the same path, marking the row no longer sets its Uri again. A cached image would probably have been shown for the unchanged Uri in that case anyway, and reloading a picture as a side effect of showing a tag is precisely what should stop.

A test can attach an adapter data observer and record the ranges and payloads. Going from 0 to 2 should report rows 0 and 2 with `SELECTED_BORDER`, selecting 2 again should report nothing, and a first mark should report one row with `EDITED_TAG`. The enum is private, so such a test would compare payloads by their names or only check that they are not null. A second test should bind a holder with a border payload and confirm that the border changes while the tag and the image stay untouched, and then that an empty payload list still performs the complete bind.

@@ -2,7 +2,8 @@
  * Shows thumbnails from file paths with one selected row drawn with a border and a set of
  * positions marked as edited. A tap on a row first moves the selection, refreshing both the old
  * and new rows, then reports the tapped position to the click listener. Marking only adds
- * positions, and each change refreshes just the affected rows rather than the whole list.
+ * positions. Selection and mark changes update just the border or the edited tag of the affected
+ * rows and leave their pictures alone; a picture is loaded only when its whole row is bound.
  */
 package com.ralsavex.base.imagepreviewer.luxury.imageedit.adapter
 
@@ -21,6 +22,18 @@
  */
 @SuppressLint("RestrictedApi")
 class LuxuryImageListAdapter : RecyclerView.Adapter<LuxuryImageListAdapter.ImageViewHolder>() {
+
+    /**
+     * The parts of a row that can change while its picture stays the same. Passed as the payload
+     * of notifyItemChanged, so that a visible row updates one part without loading its image again.
+     */
+    private enum class RowPart {
+        /** The border around the selected thumbnail. */
+        SELECTED_BORDER,
+
+        /** The tag shown on an edited thumbnail. */
+        EDITED_TAG
+    }
 
     private val imagePaths = mutableListOf<String>()
     /**
@@ -41,7 +54,8 @@
         // 仅在尚未标记时记录并刷新
         if (!markedPositions.contains(position)) {
             markedPositions.add(position)
-            notifyItemChanged(position)
+            // Only the tag has to appear; the border and the picture stay as they are.
+            notifyItemChanged(position, RowPart.EDITED_TAG)
         }
     }
 
@@ -52,7 +66,30 @@
     }
 
     /**
-     * The selected border and edited tag are both recomputed on every bind, so a recycled holder
+     * Updates only the row parts named in the payloads. The payloads say what changed but not the
+     * new value, which is read from the adapter, so merged notifications end in the current state.
+     */
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changedParts = payloads.filterIsInstance<RowPart>()
+        // Without payloads, or with one that is not a row part, the whole row has to be bound.
+        if (changedParts.isEmpty() || changedParts.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        changedParts.forEach { part ->
+            when (part) {
+                RowPart.SELECTED_BORDER -> holder.bindSelected(position == selectedPosition)
+                RowPart.EDITED_TAG -> holder.bindEdited(markedPositions.contains(position))
+            }
+        }
+    }
+
+    /**
+     * The selected border and edited tag are both recomputed on every full bind, so a recycled holder
      * never keeps another row's state.
      */
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
@@ -61,8 +98,9 @@
             position == selectedPosition,
             markedPositions.contains(position)
         )
-        // The position is captured when the row binds, and selection is updated before the
-        // listener runs so the listener sees the new selection.
+        // The position is captured when the whole row binds. A partial bind keeps this listener,
+        // which is safe because selecting or marking never moves a row. Selection is updated
+        // before the listener runs so the listener sees the new selection.
         holder.itemView.setOnClickListener {
             setSelectedPosition(position)
             itemClickListener?.invoke(position)
@@ -91,12 +129,13 @@
      * 设置选中位置，对应更新状态
      */
     fun setSelectedPosition(position: Int) {
-        // Both rows are refreshed so the old one hides its border and the new one shows it;
-        // selecting the current row, say 2 again, refreshes row 2 twice.
+        // Selecting the current row, say 2 again, changes nothing, so no row is refreshed.
+        if (position == selectedPosition) return
         val oldPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(selectedPosition)
+        // The old row hides its border and the new one shows it; neither reloads its picture.
+        notifyItemChanged(oldPosition, RowPart.SELECTED_BORDER)
+        notifyItemChanged(selectedPosition, RowPart.SELECTED_BORDER)
     }
 
     /**
@@ -112,15 +151,33 @@
         private val selectedBorder: View =
             itemView.findViewById(R.id.luxury_view_stroke)!!
 
+        /**
+         * Binds the whole row, which includes loading the picture.
+         */
         fun bind(filePath: String, isSelected: Boolean, isEdited: Boolean) {
+            bindImage(filePath)
+            bindSelected(isSelected)
+            bindEdited(isEdited)
+        }
+
+        private fun bindImage(filePath: String) {
             // The cast picks the Uri overload of setImageURI for the null argument, clearing the
             // image before the new file is set.
             iv.setImageURI(null as Uri?)
             iv.setImageURI(Uri.fromFile(File(filePath)))
-            // 设置选中边框
+        }
+
+        /**
+         * 设置选中边框
+         */
+        fun bindSelected(isSelected: Boolean) {
             selectedBorder.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
 
-            // 显示编辑状态
+        /**
+         * 显示编辑状态
+         */
+        fun bindEdited(isEdited: Boolean) {
             tvEdited.visibility = if (isEdited) View.VISIBLE else View.GONE
         }
     }
